When a document upload fails on the verification screen, the user sees the server's message and nothing else. The picture they chose is forgotten as far as they can tell: tapping the frame goes straight back to the gallery, where they must find the same image again, although nothing was wrong with it. Let a frame whose last upload failed offer to send the same picture again, with choosing a different one still available. Each of the three frames should remember its own failure while the screen stays open. Frames without a failed upload must keep opening the gallery directly.

Today a failed upload is a dead end for the picture. The upload observer has two outcomes: on success it passes the returned URL to dealData with currentRequestCode, and otherwise it shows the response's message. Nothing records which slot failed or which file was being sent. In onClick every frame simply calls selectPic with its code, so the next tap opens the gallery whatever happened before.

What makes this awkward is that the screen already has what a second attempt needs. onActivityResult stores the compressed path in path1, path2 or path3 before it calls uploadFile, and a failure does not clear it. The missing piece is the knowledge that this path was sent and refused. Since all three URLs are needed before the form can be submitted, as the class comment says, a weak connection can push someone through the gallery several times for an image they had already found.

I want to remember the failed path per slot. A map from the slot code to the path fits, because its presence answers both questions at once: whether the last upload for this frame failed, and what to send again. A single "last failure" field would be smaller, but it loses information in an ordinary sequence: the first document fails, the user moves on to the second, that fails too, and the first frame has forgotten its picture.

To fill the map, the observer has to know which file the response is about. currentRequestCode already plays that role for the slot, so I add currentPath beside it and set both in one small method, uploadPicture, which also clears any earlier failure for the slot and starts the upload. The three picker branches and the resend all go through it, so the code and the path cannot drift apart. The loading indicator stays where it is in onActivityResult, and the resend shows the same one itself.

On the user's side I prefer a short two-item dialog to resending silently on tap. A silent resend would take away the only way to swap the picture, and the picture may be exactly why the server refused it, for instance because it is too large. Automatic retries in the observer have the same flaw and would also hide the server's message. The dialog offers 重新上传 and 重新选择, the second of which calls selectPic as the tap does now.

Take the first frame, code 100, with a compressed file at /cache/a.jpg and an unsuccessful response. Under the present lines the message appears, and the next tap runs selectPic(100), so the gallery opens. Under the new lines the message still appears, the map holds 100 with /cache/a.jpg, and the next tap shows the dialog. Choosing the first item uploads /cache/a.jpg again with currentRequestCode at 100, so a successful answer goes to dealData for that slot. If the second frame, code 200, has had no failure, the lookup gives null and its tap opens the gallery at once, as today.

The edges mostly follow from when an entry is dropped. It goes when a new upload for that slot starts, not when the gallery opens, so someone who picks 重新选择 and then backs out can still resend the old file. If the second attempt fails too, the observer puts the entry back. Dismissing the dialog leaves everything alone. A failure that arrives while currentRequestCode is still -1 is stored under -1, which no frame looks up.

Two limits remain. Only one upload should be in flight, because a later one retargets whichever response arrives next; a resend falls under the same rule, so I widen the comment on currentRequestCode to say so. The memory also lives only as long as the screen. The compressed file probably sits in a cache directory and could in theory be cleaned away before a resend; 重新选择 is still there in that case. It also has to be checked that UpLoadViewModel posts a non-success response for plain network errors, since that is the only signal I rely on.

For the rest of the program nothing moves. The hospital and merchant verification screens start this activity with an ordinary intent, and I ask for no new extra. The class comment needs a sentence, because a frame no longer always leads straight to the picker.

A test should pin down that a failed upload followed by a tap offers the choice, that resending passes the same path and fills the same slot, that failures in two frames are kept apart, and that a successful resend returns the frame to opening the gallery directly. It should also cover backing out of the gallery after 重新选择, where the offer must still be there on the next tap.

@@ -2,12 +2,15 @@
  * Collects three document images for a verification request and submits them. Each of three frames
  * opens a single-image gallery picker, and the compressed image is uploaded. The URL that comes
  * back is stored for that frame's slot. currentRequestCode carries the slot from the picker result
- * to the upload response, which fills that slot's preview and URL. The auth button requires all
+ * to the upload response, which fills that slot's preview and URL. A frame whose last upload failed
+ * first offers to send the same image again. The auth button requires all
  * three URLs, adds them to the params map from the launching intent and submits it. The submit
  * response shows its message and replaces this screen with the audit screen.
  */
 package com.vallalia.app.ui.account.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,10 +78,12 @@
             public void onChanged(ResponseBean<UploadBean.DataBean> dataBeanResponseBean) {
                 dismissLoading();
                 // A successful upload routes its URL to the slot recorded in currentRequestCode; a
-                // failure shows the server message and leaves that slot's URL as it was.
+                // failure shows the server message, leaves that slot's URL as it was and remembers
+                // the image so that it can be sent again.
                 if (dataBeanResponseBean.isSuccess()){
                     dealData(currentRequestCode,dataBeanResponseBean.getData().getUrl());
                 }else {
+                    failedPaths.put(currentRequestCode,currentPath);
                     ToastUtils.showShort(dataBeanResponseBean.getMessage());
                 }
             }
@@ -126,13 +131,13 @@
                 checkData();
                 break;
             case R.id.fm_1:
-                selectPic(requstCode1);
+                openSlot(requstCode1);
                 break;
             case R.id.fm_2:
-                selectPic(requstCode2);
+                openSlot(requstCode2);
                 break;
             case R.id.fm_3:
-                selectPic(requstCode3);
+                openSlot(requstCode3);
                 break;
         }
     }
@@ -163,10 +168,15 @@
     private String url2 = "";
     private String url3 = "";
     /**
-     * Starts at -1 and is set in onActivityResult, so only one upload should be in flight: a later
-     * pick retargets whichever response arrives next.
+     * Starts at -1 and is set in uploadPicture, so only one upload should be in flight: a later
+     * pick or resend retargets whichever response arrives next.
      */
     private int currentRequestCode = -1;
+    private String currentPath = "";
+    /**
+     * Slot code to the image whose last upload failed; a slot without a failure has no entry.
+     */
+    private final HashMap<Integer,String> failedPaths = new HashMap<>();
 
 
 
@@ -185,6 +195,37 @@
                 forResult(requesCode);
     }
 
+    /**
+     * Opens the gallery, or first offers to resend the image if the slot's last upload failed.
+     */
+    private void openSlot(final int requesCode){
+        final String failedPath = failedPaths.get(requesCode);
+        if (failedPath == null) {
+            selectPic(requesCode);
+            return;
+        }
+        new AlertDialog.Builder(this).
+                setItems(new String[]{"重新上传","重新选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showLoading("正在上传");
+                            uploadPicture(requesCode,failedPath);
+                        } else {
+                            selectPic(requesCode);
+                        }
+                    }
+                }).
+                show();
+    }
+
+    private void uploadPicture(int requesCode, String path){
+        currentRequestCode = requesCode;
+        currentPath = path;
+        failedPaths.remove(requesCode);
+        upLoadViewModel.uploadFile(path);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -192,22 +233,19 @@
         if (resultCode == RESULT_OK) {
             showLoading("正在上传");
             if (requestCode == requstCode1) {
-                currentRequestCode  = requstCode1;
                 List<LocalMedia> photos = PictureSelector.obtainMultipleResult(intent);
                 // The compressed path is used because the picker was configured with
                 // isCompress(true); index 0 is the single selected image.
                 path1 = photos.get(0).getCompressPath();
-                upLoadViewModel.uploadFile(path1);
+                uploadPicture(requstCode1,path1);
             } else if (requestCode == requstCode2) {
-                currentRequestCode  = requstCode2;
                 List<LocalMedia> photos = PictureSelector.obtainMultipleResult(intent);
                 path2 = photos.get(0).getCompressPath();
-                upLoadViewModel.uploadFile(path2);
+                uploadPicture(requstCode2,path2);
             } else if (requestCode == requstCode3) {
-                currentRequestCode = requstCode3;
                 List<LocalMedia> photos = PictureSelector.obtainMultipleResult(intent);
                 path3 = photos.get(0).getCompressPath();
-                upLoadViewModel.uploadFile(path3);
+                uploadPicture(requstCode3,path3);
             }
         }
     }
